The stand-in account backend has no way to recover or change a password. An account that gets five wrong passwords in a row stays locked (120051) for the rest of the run, and tests cannot drive the app's forgot-password or change-password screens against it. Cancelling an account also ends only the session that asked, so the account's other tokens keep working.

Wanted:
- A password reset by SMS code that also lifts the lock.
- A password change for a signed-in user.
- Every session of the account ends after a reset, a change or a cancellation.
- Tests can lock an account directly (`lock`) and count its live sessions (`sessions`).

Today the server keeps a private failure count per mobile. The login method bumps it on every wrong password and refuses with 120051 once it reaches five. The only thing that clears the count is a correct login. That login is itself refused while the count is five or more, so once an account is locked nothing in the server can unlock it. That is harsher than the backend it stands in for, where the usual way out is a forgotten-password reset by SMS code. The app very likely has a screen for that flow, but the stub answers any request it does not know with a bare 404. So neither that screen nor a change-password screen can be exercised.

Take mobile 13800000005 with password secret12, after five wrong tries. Today login("13800000005", "secret12") returns {"code":120051,...}, and it keeps returning that for the rest of the run. With the new request, getPhoneValidCode for that mobile stores a six-digit code. A resetPassword with that code and a new password then stores the new password, keeps the company name and clears the failure count. A login with the new password then gets code 0 and a fresh token.

For the reset I reuse the existing SMS code map instead of adding a second one keyed by purpose. The register method already refuses any mobile that is in the accounts map before it looks at the code. So a code sent to a registered number can only ever serve a reset, and a code sent to a new number can only serve a registration. A separate map would just duplicate what that ordering already gives.

The code check that register does inline moves into a small codeMatches helper. The reset uses it too, and the two flows therefore compare codes in exactly the same way: a missing code fails, and otherwise the codes must be equal. Register keeps the same results and messages as before.

The reset checks run in this order:
- an unknown mobile answers 12001, as login does;
- a frozen mobile answers 12055 with its cancellationTime, as login does, since a reset must not revive an account under cancellation;
- a wrong or missing code answers "验证码错误";
- an empty new password answers "密码不能为空".

The code is only consumed on success, the same as in register. A typo therefore does not force the user to request a new SMS. The stored array is replaced with a new one holding the new password and the old org name, not changed in place. Tests read server.accounts[mobile]!![0] and get the new password either way.

The password change is for a signed-in user, so it needs a token. The existing requests disagree on where the token travels. writeOff reads it from the form and the market calls read it from the header. I take the header first and fall back to the form field. That way whichever convention the app's change screen uses resolves through the existing account method, including its expiry check. An unknown or expired token answers 401 with the same "请重新登录" text the other requests use.

Inside updatePassword the present password is checked against oldPassword. A wrong one counts towards the lock exactly as at login, because it is the same kind of guessing. Once the count is five the change is refused with 120051. Without that, the change form would be a way round the lock. A correct change clears the count. An empty newPassword is refused, and the new password is stored the same way as in the reset.

After a reset or a change, every session of the account should end. The app then has to sign in again with the new password, and a test can assert that the old token no longer works. Right now the server has no account-wide removal. loginOut and writeOff each remove a single token from the tokens map. So I add an endSessions helper that walks tokenAccounts, and for every token belonging to the account removes it from both maps. login always puts a token into both maps together, so walking tokenAccounts finds every live token. Using removeIf on the concurrent map's entry set keeps this safe while a request thread reads.

writeOff gets the same treatment. Today it freezes the account and removes only q.get("token"). Suppose the account signed in twice and cancels from the first session. The second token still resolves through account() until its 24-hour lifetime runs out, so getUserService keeps answering for a frozen account. After the change, endSessions(account) ends both, and that request answers 401. The token that asked is one of them, because account() only returned the account through tokenAccounts.get of that token. A test that signs in once and cancels sees the same empty tokens map it sees today. The comment on that case now says all its sessions end.

Two small public helpers serve tests. The failure count is private, so a test that wants to start from a locked account would today have to send five wrong logins through the UI. lock(mobile) sets the count to five, the same state those five logins leave behind. sessions(mobile) counts the account's tokens that still pass the expiry check. A test can then assert that a reset or change left none, without knowing which tokens existed. Neither touches the existing public maps, so the callers that read accounts, codes, tokens, frozen, orders and services are unaffected.

The header comment now describes the lock being lifted by a reset, the password change, sessions ending account-wide and the test lock. The failures field gets a comment saying what it counts and what clears it, since more than login now writes to it.

Some edge cases matter. A reset for a mobile that never asked for a code fails on the code check and leaves the count alone. A reset does not itself count as a failed attempt, since the SMS code is the proof. A change that ends sessions also ends the token used to ask. That token is removed before the reply is written, but the reply is already decided, so the caller still gets code 0. A later request with that token gets 401.

Tests should pin down several things:
- After five wrong logins (or lock), a reset with the fresh code lets the new password sign in.
- A reset with a wrong code leaves the old password and the lock in place.
- A frozen account cannot be reset.
- A change with a wrong present password increments the lock, and the fifth attempt is refused with 120051.
- After a successful change or a cancellation, sessions(mobile) is zero and the old token gets 401 from the market calls.

@@ -1,8 +1,10 @@
 // Stand-in for the account backend (service.example: authcenter / usercenter / market) and the
 // start-up config host (appupdate.example). One HTTP server on 127.0.0.1 that the app reaches as its
 // HTTP proxy (http.proxyHost/http.proxyPort). It keeps accounts, SMS codes and tokens with expiry;
-// five wrong passwords in a row lock an account (120051);
-// a test may freeze an account for cancellation (12055), as the write-off request does. The market part lists the membership combos,
+// five wrong passwords in a row lock an account (120051), and a test may lock one at once; resetting the password with an SMS
+// code lifts the lock. A signed-in user may change the password given the present one; after a reset or a change every
+// session of the account ends. A test may freeze an account for cancellation (12055), as the write-off request does, which
+// ends all the account's sessions too. The market part lists the membership combos,
 // takes orders (Alipay / WeChat, membership or hardware) and answers their status and the user's
 // service for the product code asked (an account without one has none left: a trial that ended at
 // the question). Billing answers unpaid: an order stays "wait" and no account has a service until a
@@ -37,7 +39,7 @@
     /** "account/product code" -> {service type ("0" trial, "1" pro), expiry "yyyy-MM-dd HH:mm:ss"} */
     public final Map<String, String[]> services = new ConcurrentHashMap<>();
     public final Map<String, String> tokenAccounts = new ConcurrentHashMap<>();  // token -> account
-    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>(); // mobile -> wrong passwords in a row; a reset clears it
     /** the start-up config XML's elements, e.g. startAds=0 */
     public volatile String configXml = "<config><startAds>0</startAds></config>";
     private final SecureRandom random = new SecureRandom();
@@ -70,11 +72,18 @@
                 break;
             }
             case "registerForIndividual": reply(ex, register(q)); break;
-            case "writeOff": { // account cancellation: the account is frozen for 15 days, the token ends
+            case "resetPassword": reply(ex, resetPassword(q)); break;
+            case "updatePassword": { // the token comes in the header, or else in the form
+                String token = ex.getRequestHeaders().getFirst("token");
+                String account = account(token != null ? token : q.get("token"));
+                reply(ex, account == null ? "{\"code\":401,\"msg\":\"请重新登录\"}" : updatePassword(account, q));
+                break;
+            }
+            case "writeOff": { // account cancellation: the account is frozen for 15 days, all its sessions end
                 String account = account(q.get("token"));
                 if (account == null) { reply(ex, "{\"code\":401,\"msg\":\"请重新登录\"}"); break; }
                 frozen.put(account, java.time.LocalDate.now().plusDays(15).toString());
-                tokens.remove(q.get("token"));
+                endSessions(account);
                 reply(ex, "{\"code\":0}");
                 break;
             }
@@ -107,6 +116,25 @@
     private String account(String token) {
         Long expiry = token == null ? null : tokens.get(token);
         return expiry != null && expiry > System.currentTimeMillis() ? tokenAccounts.get(token) : null;
+    }
+
+    /** ends every session of the account: none of its tokens signs anything in any more */
+    private void endSessions(String account) {
+        tokenAccounts.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(account)) return false;
+            tokens.remove(e.getKey());
+            return true;
+        });
+    }
+
+    /** a test's own call: the account is locked, as five wrong passwords in a row lock it */
+    public void lock(String mobile) {
+        failures.put(mobile, 5);
+    }
+
+    /** the account's sessions whose token still signs in */
+    public long sessions(String mobile) {
+        return tokenAccounts.entrySet().stream().filter(e -> e.getValue().equals(mobile) && account(e.getKey()) != null).count();
     }
 
     private String market(String name, String account, Map<String, String> q) {
@@ -170,11 +198,51 @@
     private String register(Map<String, String> q) {
         String mobile = q.getOrDefault("mobile", "");
         if (accounts.containsKey(mobile)) return "{\"code\":1,\"msg\":\"手机号已注册\"}";
-        String code = codes.get(mobile);
-        if (code == null || !code.equals(q.get("phoneValidCode"))) return "{\"code\":1,\"msg\":\"验证码错误\"}";
+        if (!codeMatches(mobile, q.get("phoneValidCode"))) return "{\"code\":1,\"msg\":\"验证码错误\"}";
         codes.remove(mobile);
         accounts.put(mobile, new String[]{q.getOrDefault("password", ""), q.getOrDefault("orgName", "")});
         return "{\"code\":0,\"msg\":\"注册成功\"}";
+    }
+
+    /** forgotten password: a registered account not under cancellation takes the new password with the SMS code sent
+     *  to it; the lock of five wrong passwords lifts and every session of the account ends */
+    private String resetPassword(Map<String, String> q) {
+        String mobile = q.getOrDefault("mobile", "");
+        String[] a = accounts.get(mobile);
+        if (a == null) return "{\"code\":12001,\"msg\":\"账号不存在\"}";
+        if (frozen.containsKey(mobile)) return "{\"code\":12055,\"data\":{\"cancellationTime\":\"" + frozen.get(mobile) + "\"}}";
+        if (!codeMatches(mobile, q.get("phoneValidCode"))) return "{\"code\":1,\"msg\":\"验证码错误\"}";
+        String password = q.getOrDefault("password", "");
+        if (password.isEmpty()) return "{\"code\":1,\"msg\":\"密码不能为空\"}";
+        codes.remove(mobile);
+        accounts.put(mobile, new String[]{password, a[1]});
+        failures.remove(mobile);
+        endSessions(mobile);
+        return "{\"code\":0,\"msg\":\"密码已重置\"}";
+    }
+
+    /** a signed-in user's new password, given the present one; a wrong present one counts towards the lock as at login,
+     *  and after the change every session of the account ends */
+    private String updatePassword(String account, Map<String, String> q) {
+        String[] a = accounts.get(account);
+        if (a == null) return "{\"code\":12001,\"msg\":\"账号不存在\"}";
+        if (failures.getOrDefault(account, 0) >= 5) return "{\"code\":120051,\"msg\":\"错误次数过多\"}";
+        if (!a[0].equals(q.getOrDefault("oldPassword", ""))) {
+            failures.merge(account, 1, Integer::sum);
+            return "{\"code\":12002,\"msg\":\"原密码错误\"}";
+        }
+        String password = q.getOrDefault("newPassword", "");
+        if (password.isEmpty()) return "{\"code\":1,\"msg\":\"密码不能为空\"}";
+        failures.remove(account);
+        accounts.put(account, new String[]{password, a[1]});
+        endSessions(account);
+        return "{\"code\":0,\"msg\":\"密码已修改\"}";
+    }
+
+    /** the SMS code last sent to the mobile is the one given */
+    private boolean codeMatches(String mobile, String given) {
+        String code = codes.get(mobile);
+        return code != null && code.equals(given);
     }
 
     private static Map<String, String> form(String body) throws IOException {
